In the life square list, every bind of a post with images rebuilds its whole image grid: a new adapter, a new layout manager and a new tap handler, even when the row view is only being reused during scrolling. The grid adapter and the list of tapped images are also kept in fields that all rows share, though they belong to a single row. Each row should own its grid for as long as the row view lives, and a bind should only change the images shown. What the grid shows and what a tap opens must stay the same.

The image branch of `convert` does set-up work and binding work together. For each post with images it constructs an `ItemImageAdapter`, constructs a `GridLayoutManager` with 3 columns, attaches both to `job_img_rv`, freezes the layout and registers a click listener. Only the images differ from post to post. The column count, the manager and the shape of the click handling are the same every time, so they belong to the life of the row holder and not to a bind.

The cost is more than a few small objects. When `RecyclerView` receives a different adapter through its `adapter` property, it drops the views it has and clears its recycled pool once no adapter is attached to that pool. A reused row therefore has to create all its image tiles again, although it held suitable tiles a moment earlier. This happens while the user scrolls, which is when the main thread has least time to spare.

The two fields are the other half of the problem. `rvImgAdapter` is written on every bind of a post with images, so it only ever refers to the grid that was bound last, and nothing useful can be read from it about any other row. `photoList` is cleared and refilled on each tap. I see no wrong result from this today, because a tap fills the list just before it is used, but this state has no reason to outlive the tap.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once when an ordinary row holder is created, and that is the right moment to set up the grid. The alternative is to stay in `convert` and create the adapter only if `rvImg.adapter` is null. That would work too, but it leaves set-up code in the binding path and adds a branch that is taken once per holder. With the creation hook, `convert` can rely on the grid being there and cast `rvImg.adapter` to `ItemImageAdapter`.

How the adapter is refilled needs care. `setList` clears the adapter's current list and then copies the new images into it. If I constructed the adapter with a post's own `images` list, the next bind of that holder would empty the previous post's images. So the adapter starts with a fresh `ArrayList<Image>()` that belongs to it alone. I also considered `setNewInstance`, which swaps the list reference. It returns early when it gets the list it already holds, so a post whose images were altered in place would not refresh on a rebind, whereas `setList` notifies every time.

Freezing is the second trap. Today the assignment of a new adapter unfreezes the `RecyclerView` implicitly, and the line after it freezes it again. Once the adapter stays attached, a reused grid is still frozen when new images arrive, and a frozen `RecyclerView` defers its layout requests. I therefore set `isLayoutFrozen` to false before `setList` and let the existing line set it back to true. The grid still ends every bind frozen, as it does now.

The click listener is registered once, so it must not capture a particular post. It reads `imageAdapter.data` at the moment of the tap, which is the set of images the grid was last given. Take a holder that first shows a post with images a, b and c, and is then reused for a post with d and e. Under the present lines the second bind builds a second adapter and a second manager, and a tap at position 1 sends `listData` as d, e and `positionUri` as e. Under the new lines the holder keeps its one adapter and one manager, the data goes from a, b, c to d, e, and the same tap sends the same two extras. If 20 such posts pass through 6 holders, the number of grid adapters falls from 20 to 6.

Building the intent moves into a private function with a local list, so both shared fields can go. They are private, so no other class depends on them. The constructor keeps its signature, which matters because one caller passes only the data and `HomeFmPage` also passes `isShowDate`. The class comment describes the shared fields and has to change with them. One thing still has to be checked: `ItemImageAdapter` probably just passes its constructor list to `BaseQuickAdapter`, but if it derives anything from that list at construction, starting empty would matter.

A test should bind one holder to a post with three images and then to a post with two. It should assert that the grid's adapter is the same instance, that it holds the second post's images, and that the first post's list still has three entries. It should also tap position 1 and check `listData` and `positionUri`. Rebinding from two images to five is worth a check on a device, since a missed unfreeze would show up there as a grid with the old height.

@@ -2,8 +2,8 @@
  * Binds PlateData rows into job_text_item_view. Each row shows the author's name and avatar,
  * content colored by read state, the view count, the time with an optional location, an optional
  * column label and a 3-column image grid. Tapping a grid image opens PhotoViewActivity with all of
- * that row's images and the tapped one as the start. photoList and rvImgAdapter are fields shared
- * across rows and are rewritten on each tap and bind.
+ * that row's images and the tapped one as the start. Each row holder owns one grid adapter, which is
+ * set up when the holder is created and refilled on each bind.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
@@ -25,6 +25,20 @@
 import com.veldazo.longyou.utils.ListUtils
 
 class LifeSquareLabelAdapter(data: MutableList<PlateData>, private val isShowDate: Int = 0) : BaseQuickAdapter<PlateData, BaseViewHolder>(R.layout.job_text_item_view, data) {
+	/**
+	 * Sets up the image grid once per row holder. Binding only changes the images it shows.
+	 */
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		val rvImg = viewHolder.getView<RecyclerView>(R.id.job_img_rv)
+		// The adapter starts with a list of its own, so refilling it never touches a post's images.
+		val imageAdapter = ItemImageAdapter(ArrayList<Image>())
+		imageAdapter.setOnItemClickListener { _, _, position ->
+			openPhotoView(imageAdapter.data, position)
+		}
+		rvImg.layoutManager = GridLayoutManager(context, 3)
+		rvImg.adapter = imageAdapter
+	}
+
 	override fun convert(holder: BaseViewHolder, item: PlateData) {
 		holder.setText(R.id.user_name, item.nickname)
 		GlideUtils.loadUserHeadImg(context, item.avatar.toString(), holder.getView<ImageView>(R.id.user_img))
@@ -57,28 +71,25 @@
 		} else {
 			holder.setGone(R.id.job_img_rv, false)
 			val rvImg = holder.getView<RecyclerView>(R.id.job_img_rv)
-			// A new ItemImageAdapter is built on each bind, and the field keeps the last one.
-			rvImgAdapter = ItemImageAdapter(item.images as MutableList<Image>)
-			rvImg.layoutManager = GridLayoutManager(context, 3)
-			rvImg.adapter = rvImgAdapter
+			// A frozen grid defers layout requests, so a reused one is released while its images change.
+			rvImg.isLayoutFrozen = false
+			(rvImg.adapter as ItemImageAdapter).setList(item.images as MutableList<Image>)
 			rvImg.isLayoutFrozen = true
-			rvImgAdapter.setOnItemClickListener { adapter, view, position ->
-				photoList.clear()
-				for (image in item.images) {
-					photoList.add(image.image)
-				}
-				val intent = Intent()
-				intent.putStringArrayListExtra("listData", photoList)
-				intent.putExtra("positionUri", photoList[position])
-				intent.setClass(context, PhotoViewActivity::class.java)
-				context.startActivity(intent)
-			}
 		}
 	}
 
 	/**
-	 * Shared by all rows, and holds the images of the row tapped last.
+	 * Opens PhotoViewActivity with all the given images, starting at the tapped one.
 	 */
-	private var photoList: ArrayList<String> = ArrayList()
-	private lateinit var rvImgAdapter: ItemImageAdapter
+	private fun openPhotoView(images: List<Image>, position: Int) {
+		val photoList = ArrayList<String>()
+		for (image in images) {
+			photoList.add(image.image)
+		}
+		val intent = Intent()
+		intent.putStringArrayListExtra("listData", photoList)
+		intent.putExtra("positionUri", photoList[position])
+		intent.setClass(context, PhotoViewActivity::class.java)
+		context.startActivity(intent)
+	}
 }
